The exchange's scheduling page is about choosing an address and a delivery slot, but its state has no place for the slot the rider picks. A pick therefore has to live outside the view model, where nothing checks it against the slots that are currently free. Keep the pick in the page's state, with the day it belongs to, and offer it only while the loaded slots still contain it. Ignore picks of slots that are not free, and any change of pick during a submission. The state should also tell whether the page is ready to submit. Existing uses of the state must keep working.

The class comment says the page settles two things: where the new bike is brought, and a delivery slot. ScheduleExchangeState covers only the first of them fully. It has location, additionalInstructions, deliverySlotState and submissionState, and deliverySlotState describes which slots are on offer, not which one the rider wants. The choice itself has no field, so whoever draws the page must probably remember it separately.

That separation matters because the offered slots can change under the choice. ClearSlotsState puts deliverySlotState back to Loading, so slots do get replaced during the life of the page. A pick held elsewhere knows nothing of that, and it can still point at a slot which the next Loaded value no longer contains. The state is the one object that can hold both facts together, so the pick belongs there.

The simple approach is one nullable field that is emptied whenever the slots change. However, several reducers in this package build a new ScheduleExchangeState from an old one, and each that touches the slots would have to remember to empty the field. I prefer to store the raw pick as lastPickedSlot and derive pickedSlot from it together with deliverySlotState. Then no reducer can leave a stale pick visible, and none of them has to change.

The derivation needs one question answered: under which day is this slot listed? I put it on DeliverySlotState as dayOf, which returns null by default, so Loading and Unloaded need no code of their own. Loaded overrides it by searching slotMap for the entry whose list contains the slot and returning that entry's key. The key is also what the page wants to show, so pickedDay comes from the same search. The search is linear over the free slots, which is fine for a list a person scrolls through.

Take a Loaded state whose only day, 5 May, lists slots A and B, with a location set and submissionState Idle. Today, nothing in the state can say that the rider wants B. With the new members, picking B makes pickedSlot B, pickedDay 5 May and isReadyToSubmit true. If the slots go back to Loading, pickedSlot and pickedDay become null and isReadyToSubmit becomes false. If they then load as A and B again, B is offered again without another tap. If only A comes back, pickedSlot stays null. The consequence I accept is that B would reappear if a still later load listed it again, which seems right because the rider did ask for it.

Membership is decided with the in operator, so it relies on equality of the query's Item type. Item is probably a generated data class, in which case an equal slot from a second fetch counts as the same one. That should be checked: if Item compared by identity, a pick would vanish on every reload instead of surviving it.

Picking goes through pickDeliverySlot, which keeps the previous pick when the given slot has no day in the current slots. In the example, picking an unknown slot C after B leaves B in place. clearDeliverySlot takes the pick back. Both use updatePickedSlot, which returns the state untouched while submissionState is Submitting, so the displayed slot cannot drift away from the one being sent. The check sits inside the reducer rather than before the launch, so it looks at the state being reduced and not at one read earlier.

To write the state I use the class's own collectAndSetState on a flow of a single Unit. It already takes a reducer with the state first, and its flow ends after that one value, so the launched coroutine ends too. I give the reducer an explicit function type because the comment on collectAndSetState mentions a ReduxViewModel function of the same name, and a typed value leaves no doubt which of the two is meant. The update happens in viewModelScope, so a caller should observe the state rather than expect the new pick on the next line.

For compatibility, lastPickedSlot is the last constructor parameter and defaults to null. Construction with the present four arguments still compiles and yields a state without a pick, and copy calls with named arguments carry the pick along. The types of slotMap and deliverySlots stay as they are; only their spelling changes, since I import the nested Item type as DeliverySlot to avoid repeating its long name in every new signature. isReadyToSubmit requires a location, a pickedSlot and Idle. It does not look at additionalInstructions, because I read those as optional, and it only informs the page without blocking anything by itself.

Tests should pin the derived values first, since they need only state objects: a pick that is present, one that is absent, one under Loading and one under Unloaded, plus readiness with each of its three conditions missing in turn. A slot listed under the second of two days should give that day's key. On the view model, a test should check that an unknown slot leaves the earlier pick alone, that clearing removes it, and that neither call has any effect while Submitting.

@@ -9,7 +9,7 @@
 import app.flow.ReduxViewModel
 import app.flow.toSingleFlow
 import app.graphql2.AccountQuery
-import app.graphql2.DeliverySlotsQuery
+import app.graphql2.DeliverySlotsQuery.Data.DeliverySlotsConnection.Item as DeliverySlot
 import app.pages.AddressResolution
 import app.repair.location.ResolvedLocation
 import kotlinx.coroutines.flow.Flow
@@ -27,6 +27,8 @@
  * The exchange's scheduling page (ScheduleExchangeScreen): where the new bike is brought (the
  * account's address unless the rider picks another) and a delivery slot. Slots load when the view
  * model is made (loadDeliverySlots); the account's address is resolved through the address lookup.
+ * The state keeps the slot the rider picks (pickDeliverySlot) and offers it only while the loaded
+ * slots have it.
  */
 class ScheduleExchangeViewModel(
     val locationRepository: AccountDataUseCase,
@@ -41,17 +43,37 @@
         val additionalInstructions: String,
         val deliverySlotState: DeliverySlotState,
         val submissionState: SubmissionState,
-    )
+        /** The rider's last pick, free or not by now; [pickedSlot] is the one to show and submit. */
+        val lastPickedSlot: DeliverySlot? = null,
+    ) {
+        /** The day the picked slot is listed under, or null when no free slot is picked. */
+        val pickedDay: ZonedDateTime?
+            get() = lastPickedSlot?.let { deliverySlotState.dayOf(it) }
+
+        /** The picked slot, or null without a pick or while the loaded slots do not have it. */
+        val pickedSlot: DeliverySlot?
+            get() = lastPickedSlot?.takeIf { pickedDay != null }
+
+        /** Whether there is a location and a free slot to submit, and no submission under way. */
+        val isReadyToSubmit: Boolean
+            get() = location != null && pickedSlot != null && submissionState == SubmissionState.Idle
+    }
 
     sealed class DeliverySlotState {
+        /** The day [slot] is listed under, or null when it is not among the loaded free slots. */
+        open fun dayOf(slot: DeliverySlot): ZonedDateTime? = null
+
         data object Loading : DeliverySlotState()
         data object Unloaded : DeliverySlotState()
 
         /** The free slots by the day they end on, days in ascending order. */
         data class Loaded(
-            val slotMap: SortedMap<ZonedDateTime, List<DeliverySlotsQuery.Data.DeliverySlotsConnection.Item>>,
+            val slotMap: SortedMap<ZonedDateTime, List<DeliverySlot>>,
         ) : DeliverySlotState() {
-            val deliverySlots: Map<ZonedDateTime, List<DeliverySlotsQuery.Data.DeliverySlotsConnection.Item>> get() = slotMap
+            val deliverySlots: Map<ZonedDateTime, List<DeliverySlot>> get() = slotMap
+
+            override fun dayOf(slot: DeliverySlot): ZonedDateTime? =
+                slotMap.entries.firstOrNull { (_, slots) -> slot in slots }?.key
         }
     }
 
@@ -82,6 +104,29 @@
     fun resolveAddress(response: ApiResponse.ApiResponseWithData<AccountQuery.Data>): Flow<AddressResolution> =
         flowOf(response.data.account.address).flatMapLatest { LookupMappedFlow(addressLookup.lookupAddress(it)) }
 
+    /** Picks [slot] for the exchange; the earlier pick stays when [slot] is not among the free ones. */
+    fun pickDeliverySlot(slot: DeliverySlot) {
+        updatePickedSlot { state ->
+            if (state.deliverySlotState.dayOf(slot) != null) slot else state.lastPickedSlot
+        }
+    }
+
+    /** Takes the rider's pick back. */
+    fun clearDeliverySlot() {
+        updatePickedSlot { null }
+    }
+
+    /** Sets the pick to what [choose] makes of the state; while submitting the pick stays as it is. */
+    private fun updatePickedSlot(choose: (ScheduleExchangeState) -> DeliverySlot?) {
+        val reducer: (ScheduleExchangeState, Unit) -> ScheduleExchangeState = { state, _ ->
+            when (state.submissionState) {
+                SubmissionState.Idle -> state.copy(lastPickedSlot = choose(state))
+                SubmissionState.Submitting -> state
+            }
+        }
+        viewModelScope.launch { flowOf(Unit).collectAndSetState(reducer) }
+    }
+
     /** ReduxViewModel's collectAndSetState with the reducer taking the state first. */
     @JvmName("collectAndReduceState")
     suspend fun <T> Flow<T>.collectAndSetState(reducer: (ScheduleExchangeState, T) -> ScheduleExchangeState) =
